Rotating the device on the daily information report, or anything else that recreates the screen, sends the attending update to the repository again, even though the screen's view model survives and was already given that work. One visit can therefore produce several identical updates, possibly overlapping.

A visit should send the update once for a given centre and user, however often the screen is recreated. A fresh opening, a restart after the process was killed, or a change of centre or user must still send it. Rotating will no longer repeat a failed request; reopening the screen will.

The setup method checks the user type, fetches the view model, reads the centre id, user id and token from SessionPrefs, and then unconditionally calls updateAttending with true as its last argument. The resulting flow goes to kn0.f0 with a new DailyInfoFlowCollector, and the result goes to kn0.Z together with d_2.B of the view model. Nothing between the session values and that call asks whether the same work has already been handed over.

That matters because the activity and its view model do not live equally long. The view model comes from a ViewModelLazy backed by a store, and a store of that kind is kept when the activity is recreated for a configuration change. The setup method belongs to the activity, so it runs again on the new instance, finds the old view model through getValue, and gives it a second collector for the same update.

Take a visit with centre "12" and user "7". On opening, the present lines call updateAttending("12", "7", token, true). The user rotates the device, and the same call goes out again with the same arguments. Two more rotations make four calls in total for one visit. If the first is still running at the first rotation, both probably run side by side, because the collection seems to be tied to the view model and not to the activity.

The name updateAttending suggests more than a read, so I don't want to assume the repeats are harmless. Even if the server treats them as identical, a late answer from an earlier call could reach the collector after a newer one. The right rule is one update per retained view model for each centre and user.

The obvious shortcut is the Bundle that the setup method receives and ignores: skip when it is non-null. That is wrong. The bundle is also non-null when the system restores the screen after killing the process, and then the view model is brand new and has nothing. Skipping there would leave the user looking at an empty report. What I need to know is whether this particular view model has been given the work, and the bundle doesn't say that.

A plain field on the activity fails in the opposite direction, since it disappears with the old instance. Writing a flag in onSaveInstanceState from isChangingConfigurations comes closer, but a screen that is already stopped in the background when the configuration changes has saved its state earlier with the flag unset, so it would still repeat. A marker on DailyInfoDetailViewModel itself would work, but it would spread an activity-level decision into another class when this one can hold it.

So I keep the marker in a very small ViewModel of its own, ReportRequest, obtained from the same kind of store as the main view model. Both are created through one private helper, lazyViewModel, with source 17 for the store, source 16 for the factory and the same ExtrasProducer argument. That makes the shared lifetime something the code shows: when the store is kept, both survive, and when it is cleared, both go. The helper also keeps the note about the argument order in a single place.

ReportRequest remembers whether a request was started, and for which centre id and user id. The ids are part of it because the session can in principle differ by the time the screen is recreated, and a report for centre "12" is no answer for centre "15". I compare with Objects.equals and keep a separate started flag, so a fresh marker never matches by accident, even if a session value happened to be null. The token is left out on purpose: a renewed token for the same user does not make the report a different one.

With the new lines, the visit for "12" and "7" goes like this. On opening, started is false, isStartedFor returns false, the update is sent and the marker stores "12" and "7". After a rotation the retained marker returns true for the same pair and the setup method returns before touching the repository, so the total stays at one. If the centre is "15" at the next recreation, the marker returns false, a second update goes out for "15", and the marker now holds that pair.

A process kill gives a new store, so started is false again and the update is sent, as it should be. A fresh opening behaves the same way: the task listing starts this screen with an ordinary Intent for the activity class, and each new activity begins with an empty store. The user-type check still comes first, so a refused user finishes the screen without the marker being created by the setup method. I mark the request only after it has been started, so an exception while starting it leaves the marker unset.

There is one behaviour to accept knowingly. Today a rotation doubles as an accidental retry when the first request has failed. Afterwards it does not, because the marker records that the work was started, not that it succeeded. Tying it to success would need knowledge of what DailyInfoFlowCollector does with errors, and closing and reopening the screen still sends a new request. I would rather see a deliberate retry added than depend on rotation for it.

The other consequence concerns the new views. After a recreation they are filled only by what the report observer delivers, since no new request comes along to feed it. The view model's report probably replays its latest value to a new observer, but that still has to be checked in DailyInfoDetailViewModel before this ships, because a report that does not replay would now leave the recreated screen blank. I put a short comment beside the observers in initViews so that the dependency is not lost on the next reader.

ReportRequest has to be public, static and have a public no-argument constructor, since the factory has to build it by itself. A public nested class without a declared constructor gives exactly that. The factory behind source 16 probably falls back to plain construction for a view model it has no special knowledge of, which a first launch confirms at once. Everything here should run on the main thread, so the marker needs no locking. The viewModel field keeps its name, type and visibility for whoever reads it.

A test should launch the screen with a counting repository and a non-parent user type, and assert one updateAttending call. It should then recreate the activity and assert that the count is still one and the report is shown. Changing the centre id before a further recreation should raise the count to two, with the new id in the arguments, and a separate launch should always add one more. The marker can also be tested without a device: false when new, true for the stored pair, false when either id differs.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a daily information report. onSetupScreen first checks the stored user type
  * and may finish the activity. Otherwise it reads session values and starts the view model's
- * updateAttending flow with a DailyInfoFlowCollector. initViews observes the view model's report
+ * updateAttending flow with a DailyInfoFlowCollector, unless the retained view model was already
+ * given that flow for the same centre and user. initViews observes the view model's report
  * and events through DailyInfoDetailCallback. inflateBinding builds the binding by hand and throws
  * if a required child view is missing.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import au.com.dortelio.ui.view.CustomTextView;
@@ -34,6 +36,8 @@
 import i6.r_2;
 
 import j0.h_2;
+
+import java.util.Objects;
 
 import me.AppUtils;
 import me.SessionHolder;
@@ -57,13 +61,29 @@
      * from initViews or onSetupScreen.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Holds the ReportRequest that belongs to viewModel. Both come from the same store, so they
+     * survive a recreation together and are cleared together.
+     */
+    private final ViewModelLazy reportRequest;
+
     public static final int defaultTab = 0;
 
     public DailyInfoDetailActivity() {
+        this.viewModel = lazyViewModel(DailyInfoDetailViewModel.class);
+        this.reportRequest = lazyViewModel(ReportRequest.class);
+    }
+
+    /**
+     * Describes a view model of this screen without creating it. Every view model made here uses
+     * the same store, which is what gives them the same lifetime.
+     */
+    private ViewModelLazy lazyViewModel(Class<?> type) {
         ActivityViewModelSource factoryProducer = new ActivityViewModelSource(this, 16);
         // ViewModelLazy takes the store producer second and the factory producer third, so source
         // 17 supplies the store and source 16 supplies the factory.
-        this.viewModel = new ViewModelLazy(v_2.a(DailyInfoDetailViewModel.class),
+        return new ViewModelLazy(v_2.a(type),
                 new ActivityViewModelSource(this, 17),
                 factoryProducer,
                 new ExtrasProducer(this, 23));
@@ -74,6 +94,8 @@
         ViewModelLazy viewModel = this.viewModel;
         // Both observers are DailyInfoDetailCallback instances. Only their second constructor
         // argument differs: 0 for report and 1 for events.
+        // After a recreation onSetupScreen does not request the same report again, so the report
+        // observer alone has to fill the new views from the retained view model.
         h_2.c(((DailyInfoDetailViewModel) viewModel.getValue()).report).observe(this, new DailyInfoDetailCallback(this, 0));
         h_2.c(((DailyInfoDetailViewModel) viewModel.getValue()).events).observe(
                 this, new DailyInfoDetailCallback(this, 1));
@@ -144,11 +166,24 @@
             finish();
             return;
         }
-        DailyInfoDetailViewModel detailViewModel = (DailyInfoDetailViewModel) viewModel.getValue();
         SessionPrefs sessionPrefs = SessionHolder.instance;
         String centreId = SessionPrefs.getCentreId();
         String userId = SessionPrefs.getUserId();
-        String userToken = SessionPrefs.getUserToken();
+        // The bundle can't answer this: it is also non-null after the process was killed, when
+        // the view model is new and still needs its report.
+        ReportRequest request = (ReportRequest) reportRequest.getValue();
+        if (request.isStartedFor(centreId, userId)) {
+            return;
+        }
+        startReportRequest(centreId, userId, SessionPrefs.getUserToken());
+        request.markStarted(centreId, userId);
+    }
+
+    /**
+     * Sends the attending update and lets the view model collect the outcome.
+     */
+    private void startReportRequest(String centreId, String userId, String userToken) {
+        DailyInfoDetailViewModel detailViewModel = (DailyInfoDetailViewModel) viewModel.getValue();
         // updateAttending is called with true as its last argument. Its flow and a
         // DailyInfoFlowCollector go to kn0.f0, and the result goes to kn0.Z along with d_2.B of
         // the view model.
@@ -158,4 +193,28 @@
                 com.bumptech.glide.d_2.B(detailViewModel));
     }
 
+    /**
+     * Remembers the centre and user whose report was last requested. It records that the request
+     * was started, not that it succeeded. It is public with a default constructor because the view
+     * model factory creates it.
+     */
+    public static final class ReportRequest extends ViewModel {
+
+        private boolean started;
+        private String centreId;
+        private String userId;
+
+        boolean isStartedFor(String centreId, String userId) {
+            return started
+                    && Objects.equals(this.centreId, centreId)
+                    && Objects.equals(this.userId, userId);
+        }
+
+        void markStarted(String centreId, String userId) {
+            this.started = true;
+            this.centreId = centreId;
+            this.userId = userId;
+        }
+    }
+
 }
